A remote asset that carries only a dark-theme URL is treated as invalid today, so no image is built for it even though there is a usable picture. Such an asset should still give an image, using the dark URL in the light theme as well, because showing the dark picture is better than showing nothing. Assets that have a light URL must keep their current result.

Both `from` functions in the companion object decide whether the URLs are valid from the light URL alone. Each reads `lightUrl` into `lightImageUrl` and returns null when that string is empty, before it looks at the dark URL at all. The comment in the deprecated function says that an empty light URL leaves nothing to show, but that is only true when the dark URL is absent or empty too. If the sender supplies only a dark picture, the asset has something to show and we throw it away.

I want one rule in a private helper, `resolveLightUrl`, which takes a `ClientAsset.RemoteAssetURL` and returns the light URL if it is non-empty, otherwise a set and non-empty dark URL, otherwise null. Both functions already hold a `RemoteAssetURL` at the point of the check, so they can share the helper, and an asset will not be accepted by one path and rejected by the other. The alternative is to make `lightImageUrl` nullable, so that the object records exactly what was sent. That would push a null check onto every reader of the property, and other code already constructs `RemoteImage` directly and handles it in the image loader and the Compose image. Filling the light slot with the dark URL keeps the type as it is.

Take an asset with an empty light URL and the dark URL "night.png". At present both functions return null. With the helper, `lightImageUrl` is "night.png", and `darkImageUrl` is also "night.png", because the expression that fills it stays as it is. For "day.png" with "night.png", the first branch of the helper returns "day.png", so the result is the same pair as today.

The edge cases sit around the dark URL. It can be set but empty, so `hasDarkUrl` alone is not enough for the fallback; the helper also requires the string to be non-empty, and an asset with two empty URLs still yields null. When the light URL is present and the dark URL is set but empty, `darkImageUrl` stays an empty string as it does now. I leave that alone, since it is a separate question. The comment about the empty light URL has to change, and so does the `@return` text of the deprecated function, which should say when null comes back.

Callers will notice one difference: some results that were null become images. The notification code passes the result of the deprecated function on to `ContentOrLocalImage.from`, so a notification with only a dark URL will now probably show a picture there. It still has to be checked that no caller relies on null to choose a local replacement for such assets. Tests should cover both functions with a light URL only, a dark URL only, both URLs, neither URL, and an empty light URL with a dark URL that is set but empty. The dark-only case should assert both properties, and the last two cases should assert null.

@@ -78,17 +78,31 @@
       }
 
     /**
+     * Picks the URL to show in the light theme. An asset that only has a dark URL uses it for both
+     * themes, since showing the dark image is better than showing nothing.
+     *
+     * @param urls The light and dark URLs of the asset.
+     * @return The URL for the light theme, null if the asset has neither a light nor a dark URL.
+     */
+    private fun resolveLightUrl(urls: ClientAsset.RemoteAssetURL): String? =
+      when {
+        urls.lightUrl.isNotEmpty() -> urls.lightUrl
+        // A dark URL can be set and still be empty, which leaves nothing to fall back to.
+        urls.hasDarkUrl() && urls.darkUrl.isNotEmpty() -> urls.darkUrl
+        else -> null
+      }
+
+    /**
      * Constructor that only builds off of Remote Image URLs.
      *
      * @param remoteAsset Representation of the RemoteAssetURL from the proto.
-     * @return The built `RemoteImage`, null if the proto is not valid
+     * @return The built `RemoteImage`, null if the proto has neither a light nor a dark URL
      */
     @Deprecated("Does not determine the remote image type")
     fun from(remoteAsset: ClientAsset.RemoteAssetURL): RemoteImage? {
-      // An empty light URL leaves nothing to show, so it returns null. hasDarkUrl maps an unset
+      // Without any URL there is nothing to show, so it returns null. hasDarkUrl maps an unset
       // dark URL to null and keeps one that is set, even if it is empty.
-      val lightImageUrl: String = remoteAsset.lightUrl
-      if (lightImageUrl.isEmpty()) return null
+      val lightImageUrl = resolveLightUrl(remoteAsset) ?: return null
       return RemoteImage(
         lightImageUrl = lightImageUrl,
         darkImageUrl = if (!remoteAsset.hasDarkUrl()) null else remoteAsset.darkUrl,
@@ -106,8 +120,7 @@
       // that sub-message holds, which is its default value when unset.
       val type = proto.toRemoteImageType() ?: return null
       val urls = getRemoteAssetUrl(proto) ?: return null
-      val lightImageUrl = urls.lightUrl
-      if (lightImageUrl.isEmpty()) return null
+      val lightImageUrl = resolveLightUrl(urls) ?: return null
       return RemoteImage(
         lightImageUrl = lightImageUrl,
         darkImageUrl = if (!urls.hasDarkUrl()) null else urls.darkUrl,
